The splash screen waits for Firebase Remote Config on every launch that has a network connection, and it only moves on when the fetch finishes or fails. On a slow or stalled connection the user can be stuck on the splash screen with no way forward. The splash should wait a few seconds for the config at most. After that it should carry on to the storage permission step and MainActivity without it. A config result that arrives late must not ask for the permission a second time or open MainActivity twice.

Today onCreate registers a SplashConfigListener on fetchAndActivate and does nothing else on the online path. The only ways out of the splash are that listener, which calls copyStateToConfig and then requestStoragePermission on the activity, and the catch block, which handles only a synchronous throw. The fetch interval is set to zero, so every online launch does a real network fetch. If the task never completes, because the connection hangs or a captive portal swallows the request, nothing calls requestStoragePermission. The splash then stays up indefinitely. That is the gap: the online path has no upper bound.

I want a fallback timer that starts once the listener is attached. When it fires it does exactly what the listener would eventually do for the navigation flow, which is call requestStoragePermission. I am not changing the listener itself. It lives in another class, it is built with this activity, and it calls copyStateToConfig and requestStoragePermission directly. So the coordination has to sit inside this activity, where requestStoragePermission is the natural single entry point.

That entry point is where the danger of two arrivals lies. Once a timeout exists, requestStoragePermission can be reached twice: once from the timer and once from a late listener. If the permission is already granted, both calls reach openMainAfterDelay and MainActivity is started twice. If it is not granted, the system permission dialog is requested twice. The feature needs two small pieces of state. One records that a permission request is outstanding. The other records that navigation to MainActivity is already scheduled. requestStoragePermission returns early when either is set, and openMainAfterDelay refuses to schedule a second start.

The retry loop must keep working. onRequestPermissionsResult calls requestStoragePermission again when shouldShowRequestPermissionRationale is true. That call must not be blocked by the in-flight flag, so case 112 clears the flag before deciding anything. The re-ask then behaves as it does today. The flag is set right after the granted check fails and before either requestPermissions or the PermissionResultRunnable post, so both request routes are covered.

requestStoragePermission also removes any pending timeout callback as its first action. Whichever path arrives first, whether the listener, the catch block, the offline branch or the timer itself, the timer can then no longer fire afterwards. For the offline branch there is never a timer, and removing an unposted runnable is harmless. The timer is posted only after addOnCompleteListener returns. If fetchAndActivate throws, the post is skipped and the catch path proceeds as before.

I considered making the 2000 ms delay in openMainAfterDelay the place to hang this, or reusing the plain new Handler() there. A dedicated Handler bound to the main looper, held as a field together with a single Runnable instance, is clearer. It is the only way to cancel the timer precisely with removeCallbacks, and it matches the Handler(Looper.getMainLooper()) style the file already uses for PermissionResultRunnable. I also remove the callback in onDestroy. Without that, a user who backs out of the splash before the timer fires would have a dead activity trying to request permissions.

Take two examples with a 5000 ms timeout. First, the fetch completes after 1200 ms and the permission is held. Today the listener calls requestStoragePermission and MainActivity opens at about 3200 ms. With the new lines the same thing happens, and the pending timer is simply cancelled at 1200 ms. Second, the fetch never completes. Today the splash never leaves. With the new lines the timer fires at 5000 ms and requestStoragePermission runs. With the permission held, MainActivity opens at about 7000 ms. If the listener were to fire later anyway, the scheduled flag makes its requestStoragePermission call a no-op. Because the listener is registered activity-scoped, it is probably dropped once the splash stops, so this guard is mostly a safety net.

One consequence of a late arrival is that copyStateToConfig may still run after MainActivity has started. MainActivity would then have read the values StatusUtils held at launch rather than the fetched ones. That is the accepted trade-off of giving up on the config. The Remote Config settings, the "firebase" namespace and the request code 112 all stay as they are, so nothing stored or server-facing changes. The header comment is updated so that the slow-fetch route is listed among the paths that end in requestStoragePermission.

Edge cases: the timer and the flags are instance state, so an activity recreated by a configuration change starts fresh. A recreated splash runs onCreate again and posts a new timer. An empty grantResults array on the 112 result still clears the in-flight flag before the existing denial handling, so the ask-again or move-on logic is unchanged. On API levels below 23, requestStoragePermission goes straight to openMainAfterDelay, which is now guarded against a second call.

A test should drive the activity with Robolectric the way the existing launch test builds it. It should advance the main looper past the timeout without completing the fetch and assert that MainActivity is the next started intent. It should also check that calling requestStoragePermission a second time after that does not start another activity, and that completing before the timeout leaves no pending timer callback.

@@ -3,8 +3,9 @@
  * storage write permission, then opens MainActivity after a short delay. The constructor copies
  * shared StatusUtils values into instance fields, and copyStateToConfig writes them back into
  * StatusUtils. The config fetch result goes to SplashConfigListener, which receives this activity.
- * Whether the device is offline, the fetch throws, or a permission answer arrives, each path ends
- * in requestStoragePermission or openMainAfterDelay.
+ * Whether the device is offline, the fetch throws, the fetch takes longer than the config timeout,
+ * or a permission answer arrives, each path ends in requestStoragePermission or openMainAfterDelay.
+ * Repeated arrivals are ignored, so MainActivity is opened at most once.
  */
 package com.rv.status.saver.downloader;
 
@@ -41,6 +42,20 @@
     public String quaternaryUrl,quinaryUrl,senaryUrl, septenaryUrl;
     public int remoteCount;
     public FirebaseRemoteConfig remoteConfig;
+
+    // Upper bound on how long the splash waits for Remote Config before moving on without it.
+    private static final long CONFIG_FETCH_TIMEOUT_MS = 5000L;
+    private final Handler configTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable configTimeout = new Runnable() {
+        @Override
+        public void run() {
+            requestStoragePermission();
+        }
+    };
+    // Set while a storage permission dialog is outstanding, cleared when its result arrives.
+    private boolean permissionRequestInFlight;
+    // Set once MainActivity has been scheduled, so later arrivals do not start it again.
+    private boolean mainScheduled;
 
     static {
         INITIAL_VALUE = 0;
@@ -91,6 +106,8 @@
                 // If fetchAndActivate throws synchronously, the catch still moves the splash on to
                 // the permission step.
                 this.remoteConfig.fetchAndActivate().addOnCompleteListener(this, new SplashConfigListener(this));
+                // A fetch that never completes would otherwise keep the splash up indefinitely.
+                configTimeoutHandler.postDelayed(configTimeout, CONFIG_FETCH_TIMEOUT_MS);
             } catch (Exception e) {
                 requestStoragePermission();
             }
@@ -100,6 +117,12 @@
     }
 
     public final void requestStoragePermission() {
+        // Whichever path arrives first cancels the config timeout so it cannot fire afterwards.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+        // A late config result or timeout must not ask twice or schedule MainActivity twice.
+        if (permissionRequestInFlight || mainScheduled) {
+            return;
+        }
         int sdkInt = Build.VERSION.SDK_INT;
         // Below API 23 the permission is granted at install time, so the method falls through to
         // openMainAfterDelay.
@@ -122,6 +145,7 @@
                 granted = true;
             }
             if (!granted) {
+                permissionRequestInFlight = true;
                 if (Build.VERSION.SDK_INT >= 23) {
                     // Code 112 links this request to case 112 in onRequestPermissionsResult, which
                     // decides whether to ask again or move on.
@@ -145,6 +169,8 @@
         // Results for any other request code are ignored here.
         switch (requestCode) {
             case 112:
+                // The dialog is answered, so a re-ask below must be allowed through.
+                permissionRequestInFlight = false;
                 // An empty result array counts as a denial. A denial asks again while Android still
                 // lets the app ask; once the user has denied it for good, the app goes on without it.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
@@ -158,7 +184,18 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Leaving the splash early must not let the config timeout act on a dead activity.
+        configTimeoutHandler.removeCallbacks(configTimeout);
+    }
+
     public void openMainAfterDelay() {
+        if (mainScheduled) {
+            return;
+        }
+        mainScheduled = true;
         // The no-argument Handler binds to the calling thread's looper, which is the main thread
         // for these lifecycle and permission callbacks.
         new Handler().postDelayed(new Runnable() {
